On narrower screens, or when the bar carries more than one right action, a long title runs underneath the action buttons. The title is centred and capped only at a fixed 220dp, so nothing stops it from covering the back button or the right-hand text and icons. Overlapping text looks broken, and it can hide a button's label.

The title should stay centred but never extend under either action row. A title that does not fit should be cut with an ellipsis. The bar's height, colours, click handling and the order of its actions should not change.

The bar is a RelativeLayout with three main children. The title is a single-line TextView with END ellipsizing, placed with CENTER_IN_PARENT and limited by setMaxWidth(dp(220)). The left row is a LinearLayout aligned to the parent's left edge, and the right row is aligned to its right edge. Both rows are WRAP_CONTENT wide, and every action inside them that is not an inflated layout gets 14dp of horizontal padding. Nothing relates the title's width to the rows' widths. The 220dp cap is fixed, while the rows grow with whatever the activities put in them.

Here is a concrete case. A 360dp-wide screen at density 2 gives a bar 720 px wide. The title may then be 440 px wide, which centred spans from 140 to 580. Suppose the right row holds two text actions of about 100 px each. It then begins at 520, so a long title covers the first 60 px of it. The same thing happens on the left side with a wide left action. Several callers add text actions to the right row, one of them casting the result to TextView, so this is not an exotic case. The title's ellipsis never triggers in time, because the TextView only knows its own cap and not its neighbours.

The title should be as wide as the room between the rows allows, but never wider than the 220dp it has today. Because it is centred, its room is limited by whichever side is wider. If the left side reaches a pixels in from the bar's left edge and the right side reaches b pixels in from the right edge, a centred title of width t clears both only when t ≤ W − 2·max(a, b). For the example, max(104, 200) is 200, so the room is 720 − 400 = 320 px. The new cap is min(440, 320) = 320, and the title spans 200 to 520, ending exactly where the right row begins. The text past that point becomes an ellipsis, which the view is already configured for.

The code itself suggests a couple of other fixes. One is to give the title RIGHT_OF the left row and LEFT_OF the right row. That removes the overlap but stops centring the title, so its position would jump around depending on which actions a screen adds. The bar is documented as having a centred title, and the activities rely on that look. Another option is a smaller fixed cap. That only moves the problem, because a cap small enough for two right actions wastes space on bars that have just a back button. The width has to come from the actual rows at measure time.

The natural place is onMeasure, which this class already overrides to force the EXACTLY height. Before handing off to super.onMeasure, I measure the two rows myself with measureChild, using the incoming width spec and the same exact height spec. measureChild applies the rows' WRAP_CONTENT and MATCH_PARENT params against the bar's padding, so the widths I read are the ones RelativeLayout will arrive at. From those I compute the room and set the title's max width. Then super.onMeasure measures everything again with the new cap, and its positions agree with it. Measuring the rows twice is cheap; they are a handful of views.

I need to be careful about when setMaxWidth is called. TextView.setMaxWidth requests a layout every time. Calling it on every measure pass with an unchanged value would be noise at best and could provoke extra passes. So I keep the last value I applied in a field and call setMaxWidth only when the computed width differs. In a steady state, repeated measures leave the TextView alone. When the room changes, because an action is added, the bar is resized or the screen rotates, the new cap is applied once.

The 220dp ceiling must not be lost in this. Today it lives only inside the TextView. Once I start lowering the TextView's max width, I can no longer read the original ceiling back from it. So the ceiling becomes its own final field, set from dp(220) in the constructor, and the constructor applies it as the initial value of the applied-width field. For the other constructor path, the one-argument constructor already delegates to the two-argument one, so both fields are always set before the first measure.

Padding needs a little thought. I am not certain whether RelativeLayout centres on the full width or on the padded area; it probably centres on the full width. The rows, however, sit inside the padding. Using each side's own inset, padding plus row width, and taking the larger keeps the title clear in either case when padding is symmetric. It errs on the cautious side otherwise. For the bars in use, which set no horizontal padding as far as I can tell, the inset is just the row width.

An UNSPECIFIED width spec has no meaningful size, since getSize would be 0 or arbitrary. In that case I skip the row measuring and restore the plain 220dp cap, as the bar behaves today. When the rows together leave no room at all, for instance a right row wider than half the bar, the computed room is negative. I clamp it to 0 rather than pass a negative width. The title then collapses instead of drawing on top of buttons, which is the lesser evil. A caller that builds such a bar has more actions than the bar can show anyway.

Empty or hidden actions need no special handling. An ImageView action with neither text nor drawable is GONE, and a LinearLayout gives GONE children no width. An empty left row therefore measures 0 and does not shrink the title. addLeftAction clears and refills the left row, and addAction inserts at index 0 of the right row. Both go through addView, which already requests a layout, so onMeasure runs again and recomputes the room without any change to those methods. setTitle likewise requests a layout through the TextView, although only the text changes and not the room.

Nothing else about the bar's behaviour should shift. The height is still barHeight plus vertical padding with an EXACTLY spec, so the comment about 96 + 20 = 116 px still holds. The divider, the title colour, the recolouring in setTitleColor, the ordering of right actions, the click wiring in inflateAction and the contents of actionViews are all untouched. Callers that use getViewByAction still get the same views. Callers that call setHeight(30) still get a 30dp bar; the title simply respects the rows within it as well.

I also bring the comments up to date. The header comment at the top of the file describes what onMeasure is responsible for, so it gains a sentence about fitting the title. The class Javadoc says the title is centred, and I extend it to say the title is narrowed so that it never overlaps the actions. setTitle has no doc today, and I give it one saying that a title too long for the room is cut with an ellipsis. Callers are most likely to notice that change, because long titles on crowded bars now end in "…" instead of overlapping.

A test should pin down the arithmetic with fixed numbers. One case is a bar measured EXACTLY 720 px wide at density 2 with a left action of known width 104 px and two right text actions totalling 200 px. After measuring, the title's right edge should be at most the right row's left edge and its left edge at least the left row's right edge. The title's max width should be 320 px, and its horizontal centre should remain at 360. A second case is the bare bar with only a back button, where the title's cap should stay at the full 440 px. A third is an UNSPECIFIED width spec, where the cap should be 440 px too. A last case measures twice without changes and checks that the title's max width is not reset, for example by counting layout requests on the TextView.

@@ -3,7 +3,8 @@
  * bottom divider. inflateAction turns each Action into a view and records it in actionViews;
  * setTitleColor walks that map to recolour text buttons, and getViewByAction reads it.
  * addLeftAction replaces the left row, while addAction keeps adding to the front of the right row.
- * The height comes from barHeight, not from the parent.
+ * The height comes from barHeight, not from the parent. onMeasure also narrows the title, which
+ * stays centred, so that it never runs under either action row.
  */
 package com.evvovik.android.stock.style.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Title bar: a centred title, one left action (back), right actions added from the right edge
- * inwards, and a divider line at the bottom.
+ * inwards, and a divider line at the bottom. The title is narrowed, and ellipsized, so that it
+ * never overlaps the actions on either side.
  */
 public class UITitleBar extends RelativeLayout {
 
@@ -68,6 +70,14 @@
      * Applied to text actions created later as well as to the ones already shown.
      */
     private int titleColor = Color.BLACK;
+    /**
+     * Widest the title may ever be, in pixels, however much room the actions leave.
+     */
+    private final int titleMaxWidth;
+    /**
+     * Max width last given to titleView, so that it is only set again when the room changes.
+     */
+    private int titleAppliedWidth;
 
     public UITitleBar(Context context) {
         this(context, null);
@@ -81,7 +91,10 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setMaxWidth(dp(220));
+        // The ceiling; onMeasure lowers the applied width when the action rows need the space.
+        titleMaxWidth = dp(220);
+        titleAppliedWidth = titleMaxWidth;
+        titleView.setMaxWidth(titleAppliedWidth);
         titleView.setTextColor(titleColor);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
@@ -118,7 +131,34 @@
         int height = barHeight + getPaddingTop() + getPaddingBottom();
         // Always EXACTLY barHeight plus padding, whatever the parent offers: at density 2 with 10
         // px padding at top and bottom, 48dp gives 96 + 20 = 116 px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        fitTitle(widthMeasureSpec, exactHeight);
+        super.onMeasure(widthMeasureSpec, exactHeight);
+    }
+
+    /**
+     * Limits the title to the room between the two action rows. The title is centred, so the
+     * wider side decides: on a 720 px bar with a 104 px left row and a 200 px right row the title
+     * may be at most 720 - 2 * 200 = 320 px wide, never more than titleMaxWidth.
+     */
+    private void fitTitle(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = titleMaxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The rows are measured here ahead of super.onMeasure, which measures them again with
+            // the same specs, so their widths are the ones the layout will use.
+            measureChild(leftLayout, widthMeasureSpec, heightMeasureSpec);
+            measureChild(rightLayout, widthMeasureSpec, heightMeasureSpec);
+            int leftEdge = getPaddingLeft() + leftLayout.getMeasuredWidth();
+            int rightEdge = getPaddingRight() + rightLayout.getMeasuredWidth();
+            int room = MeasureSpec.getSize(widthMeasureSpec) - 2 * Math.max(leftEdge, rightEdge);
+            // With no room left at all the title collapses rather than drawing over the actions.
+            width = Math.max(0, Math.min(titleMaxWidth, room));
+        }
+        if (width != titleAppliedWidth) {
+            // setMaxWidth requests a layout, so it is only called when the width really changes.
+            titleAppliedWidth = width;
+            titleView.setMaxWidth(width);
+        }
     }
 
     /** Height of the bar in dp (default 48). */
@@ -128,6 +168,7 @@
         requestLayout();
     }
 
+    /** Sets the title; one too long for the room between the actions ends in an ellipsis. */
     public void setTitle(String title) {
         titleView.setText(title);
     }
